Caption user data in an SEI message is read without regard to where its payload ends. If the flags byte announces more three-byte entries than the payload holds, or the payload has no room for a flags byte, bytes of the following message are taken as caption data and handed to every sink. User data that does not fit completely in its payload should be skipped with a log line and give no sample, while later messages are still processed. When user data is consumed directly, the buffer's limit should count as the end. Well-formed data must give the same samples as before.

consumeSeiMessages already works out where a payload stops: n2 is the current position plus the size just read. It uses that value to reposition the buffer once the payload has been dealt with. What it does not do is tell consumeUserData about it. That method receives the timestamp, the buffer and the sinks, so the only thing deciding how many bytes count as caption entries is the low five bits of the flags byte.

The existing size check guards a different boundary. It compares the payload's size with the bytes left in the buffer, so it catches a payload that is too long for the unit. A payload that fits the unit but whose own entry count is too big passes straight through. The repositioning at the end of the loop hides the mistake, because the next message is parsed from the right place and nothing looks wrong afterwards, yet the sinks have already been given foreign bytes under a valid timestamp.

Take a payload that ends at position 15, with its flags byte at position 10 and value 0x42. Position 11 is the skipped byte and one entry sits at 12 to 14. The next message starts at 15 with the bytes 5, 1, 9. Today the count is 2, n2 inside consumeUserData is 6, and the block covers positions 12 to 17, so the second caption entry is 5, 1, 9, which is really another message's type, size and content. With the new check the position after the flags byte is 11, four bytes remain before the end, and the block needs 6 + 1 = 7. It is skipped, and the loop carries on at 15.

If the same payload really held both entries it would end at 18. Then 18 - 11 is 7, which equals the need, and since the comparison is strictly greater the block goes through with n2 still 6 and the entries still starting at 12. That equality is the case most easily broken by an off-by-one, because the skipped byte has to be counted along with the entries.

There is also the case where no byte is left at all for the flags. The size condition only asks for at least 8, so if the fields read before the user data use up the whole payload, the first byte of the next message is taken as flags. A type byte of 0x45 there would have the 0x40 bit set and announce 5 entries, or 15 bytes. I therefore test the position against the end before reading the flags, not only afterwards.

For a block that overruns, I could cut the count down to the whole entries that fit. I prefer to drop the block. The count and the size contradict each other, and nothing says which of them is wrong, so a shortened block would be a guess passed on as good data. The loop already takes this line with an oversized payload: it logs and skips. The price is that entries which did lie inside a malformed payload no longer reach the sinks, and I accept that.

consumeUserData is public, so its three-argument form has to stay as it is for whoever calls it. I keep it and let it hand over to a private overload that takes the end position, using buffer.limit() as that end. A direct caller with data that fits sees no difference; one whose block runs beyond the limit now gets a log line and no sample, where before the sinks were asked for bytes past the limit, which probably failed or returned stale content.

A count of zero needs a little care. Flags of 0x40 give n2 = 0, and the block then needs just the one skipped byte. With that byte present the method goes on to the sinks as it does now, and I leave that alone. With it missing, the user data is incomplete and is skipped like any other overrun. In consumeSeiMessages I also rename n2 to payloadEnd, since it now bounds reading as well as repositioning, and the other method uses n2 for a byte count.

Tests should use two messages in one buffer with a recording sink. They should pin down an exact fit, a count one entry too large, a payload with nothing left for the flags, and a zero count with and without the skipped byte. After each skipped block a valid second caption message should still arrive, which shows that the loop resumes at the right place. A direct call whose block overruns the limit should give no sample.

@@ -2,7 +2,8 @@
  * Scans an SEI NAL unit payload by payload and passes matching user data to every given
  * SampleSink. consumeSeiMessages reads each payload's type and size and checks a fixed header. It
  * then calls consumeUserData, which copies one block of three-byte entries into each sink with
- * timestamp n.
+ * timestamp n. User data is never read past the end of its payload: a block that does not fit is
+ * logged and skipped, and no sink gets a sample for it.
  */
 package o;
 
@@ -13,12 +14,13 @@
             // Type and size use the same encoding, e.g. bytes 255, 255, 10 give 520.
             final int readVariableLength = readVariableLength(buffer);
             final int readVariableLength2 = readVariableLength(buffer);
-            int n2 = buffer.getPosition() + readVariableLength2;
+            // Position of the first byte after this payload, where the next message starts.
+            int payloadEnd = buffer.getPosition() + readVariableLength2;
             // A size of -1 (buffer ran out) or one past the end jumps to the limit, which ends the
             // loop.
             if (readVariableLength2 == -1 || readVariableLength2 > buffer.bytesLeft()) {
                 Logger.log("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
-                n2 = buffer.limit();
+                payloadEnd = buffer.limit();
             } else if (readVariableLength == 4 && readVariableLength2 >= 8) {
                 final int leadByte = buffer.readUnsignedByte();
                 final int provider = buffer.readUnsignedShort();
@@ -33,21 +35,39 @@
                     valid &= identifier == 1195456820;
                 }
                 if (valid) {
-                    consumeUserData(n, buffer, array);
+                    consumeUserData(n, buffer, payloadEnd, array);
                 }
             }
             // Jumping to the payload end skips whatever the header checks or sinks left unread.
-            buffer.setPosition(n2);
+            buffer.setPosition(payloadEnd);
         }
     }
 
+    // No payload size is known here, so the buffer's limit is taken as the end of the user data.
     public static void consumeUserData(final long n, final ParsableBytes buffer, final SampleSink[] array) {
+        consumeUserData(n, buffer, buffer.limit(), array);
+    }
+
+    // Reads only bytes before position end. The sinks get either every entry that the flags
+    // announce or, if those do not all fit, no sample at all.
+    private static void consumeUserData(
+            final long n, final ParsableBytes buffer, final int end, final SampleSink[] array) {
+        if (buffer.getPosition() >= end) {
+            Logger.log("CeaUtil", "Skipping user data without a flags byte.");
+            return;
+        }
         final int flags = buffer.readUnsignedByte();
         if ((flags & 0x40) != 0x0) {
-            buffer.skipBytes(1);
             // The low five bits count entries of three bytes each, e.g. flags 0x45 gives 5 * 3 =
             // 15 bytes.
             final int n2 = (flags & 0x1F) * 3;
+            // One unused byte precedes the entries, so the block takes n2 + 1 bytes, e.g. 16 for
+            // flags 0x45.
+            if (n2 + 1 > end - buffer.getPosition()) {
+                Logger.log("CeaUtil", "Skipping user data that runs past its end.");
+                return;
+            }
+            buffer.skipBytes(1);
             final int index = buffer.getPosition();
             for (final SampleSink output : array) {
                 // Each sink starts at the same position, so all receive the same bytes.
